The route style can be put into states it cannot draw. Line widths accept NaN, infinite and negative values, and those then flow into the polylines. The constructor also crashes in two cases. If the display metric makes the icon size 1 or less, one of the icon edges is 0 or less and the scaling call rejects it. If the step drawable fails to decode, the scaling call gets a null bitmap. A recycled bitmap is accepted as a step icon too. The style should refuse undrawable values, keeping the previous one, and always hand out usable icons.

The class keeps every value needed to draw a route. It has six colors, two float widths and two step icons. The widths start at 10 and 14. Both setters assign whatever float they receive: setLineSize stores it in lineSize, and setLineStrokeSize stores it in lineStrokeSize. Route reads getLineSize and getLineStrokeSize and passes them straight to the polyline width. A NaN, an infinity or a negative number therefore reaches the map layer untouched. What the map layer makes of such a width is unclear at best. A NaN most probably gives no line at all, and there is no hint of the mistake where it was made.

The constructor has more brittle spots. The icon edge comes from Convert.getPixels(16f, ...), and nothing keeps that result positive. The unselected edge is (int)(size*0.66f), which truncates. For a size of 48 the unselected edge is 31. For a size of 1 it is (int)(0.66) = 0, and for a size of 0 both edges are 0. Bitmap.createScaledBitmap rejects a width or height of zero with an exception, so building a RouteDisplayStyle fails outright. Both MapControl and Route build one, so a route could not be shown at all. The decoded resource is also passed straight into createScaledBitmap. If BitmapFactory.decodeResource returns null, the constructor fails with a null pointer instead of yielding a style.

setStepIcon already ignores null, and its comment promises that both getters keep returning a bitmap. A recycled bitmap passes that check, though. The icon is stored, and the first attempt to draw a step marker with it fails far away from the call that caused it.

For the widths, the setters could clamp bad input, for example by turning a negative width into 0. I prefer to reject the value and keep the previous one. A clamped NaN has no sensible target, and silently drawing a width the caller never asked for is as confusing as the original problem. Rejecting also fits the existing shape of the class. setLineColor and getLineColor check their index with dbglog.Assert and a short message, and setStepIcon already ignores unusable input. The width setters therefore get the same assert, with a "LineSize is out of range!" or "LineStrokeSize is out of range!" message, and assign only when the value passes. The test lives in one private static helper, isValidLineSize, so both setters agree. It accepts a value that is not NaN, not infinite and at least zero. Zero stays allowed because a zero-width line is a legitimate way to hide a line, while negative widths have no meaning.

For the icons I want the constructor never to throw for sizing reasons. The computed edge is raised with Math.max to a minimum of one pixel, and the unselected edge is raised the same way after truncation. I name that minimum and the 0.66 factor as private constants, MIN_ICON_SIZE and UNSELECTED_ICON_SCALE. That way the bound that guards createScaledBitmap is spelled out once and the comment can refer to it. The normal case does not change: 48 still gives 48 and 31. Only the degenerate cases move. A size of 1 now gives a 1-pixel selected icon and a 1-pixel unselected icon instead of an exception. A size of 0 or below is lifted to 1 as well.

For an undecodable drawable, the fallback is a transparent ARGB_8888 bitmap of the computed size, made with Bitmap.createBitmap. The unselected icon is then scaled from that as usual. This keeps the promise that getStepIcon never returns null without inventing an image. The route still draws its lines, and the step markers are simply invisible. I do not assert here because this is not a caller mistake. A missing or broken resource is a packaging problem, and a style without visible steps is the gentler outcome.

setStepIcon gains a check on isRecycled next to the existing null check, and its comment now speaks of a null or recycled icon. I leave alone the documented fact that replacing the selected icon does not rebuild the unselected one. It is a separate behavior, and its comment stays true.

The header comment at the top of the class says that setters then replace individual values. That is no longer the whole truth, so it gains a clause saying values that cannot be drawn are ignored. The constructor comment about the 31-pixel example stays correct, and I extend it to mention the lower bound.

Nothing a caller does today changes. Route only reads the widths and colors through the existing getters with indices 0 to 5, all in range. It never passes a bad width, so every line it builds gets the same numbers as before. getLineColor and setLineColor keep their current behavior, including the failure on an out-of-range index, because their comment explicitly describes it and nothing here asks to change it.

A test should pin down several cases. After setLineSize(Float.NaN), setLineSize(Float.POSITIVE_INFINITY) and setLineSize(-1f), getLineSize still returns 10. setLineSize(0f) yields 0, and setLineSize(12f) yields 12. The same holds for the stroke width with its default of 14. setStepIcon(true, recycledBitmap) leaves getStepIcon(true) returning the original bitmap. For the constructor, the sizing can be checked by its expected outcome: with a 48-pixel size the two icons measure 48 and 31, and with a forced size of 1 both measure 1 instead of the constructor throwing. Where the dbglog.Assert calls throw in a debug configuration, the width tests need to run with that disabled or expect the assertion.

@@ -2,7 +2,8 @@
  * Holds the colors, line widths and step icons used to draw a route. Six colors are kept in one
  * array indexed by the public constants: fill, stroke and walking lines, each in an active and an
  * inactive form. The constructor sets default colors and scales the step drawable into a selected
- * icon and a smaller unselected one; setters then replace individual values.
+ * icon and a smaller unselected one; setters then replace individual values, ignoring values that
+ * cannot be drawn.
  */
 package com.zendabex.routing;
 
@@ -28,6 +29,15 @@
      */
     private static final int NOF_COLOR_ELEMENTS = 6;
 
+    /**
+     * Smallest edge length, in pixels, that a step icon is scaled to. Bitmap.createScaledBitmap
+     * rejects a width or height of zero, so every computed edge is raised to at least this value.
+     */
+    private static final int MIN_ICON_SIZE = 1;
+
+    /** Edge of the unselected step icon relative to the selected one. */
+    private static final float UNSELECTED_ICON_SCALE = 0.66f;
+
     private float lineSize = 10;
     private float lineStrokeSize = 14;
 
@@ -45,17 +55,25 @@
         colorList[POLYLINE_WALKING_INACTIVE] = Color.parseColor("#2200aaee");
 
         // The icon edge length comes from Convert.getPixels(16f), so the pixel size depends on the
-        // context the helper returns.
-        int size = Convert.getPixels(16f, Convert.getContext());
+        // context the helper returns. It is raised to MIN_ICON_SIZE so that an unusual display
+        // metric never yields an edge of zero or less.
+        int size = Math.max(Convert.getPixels(16f, Convert.getContext()), MIN_ICON_SIZE);
 
-        stepIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Convert.getContext().getResources(),
-                R.drawable.step), size, size, true);
+        Bitmap decoded = BitmapFactory.decodeResource(Convert.getContext().getResources(), R.drawable.step);
+        if(decoded != null) {
+            stepIcon = Bitmap.createScaledBitmap(decoded, size, size, true);
+        } else {
+            // The drawable could not be decoded; a transparent icon of the same size keeps
+            // getStepIcon from ever returning null.
+            stepIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
 
         // The unselected icon is scaled from the already scaled selected icon: with a size of 48
-        // it is (int)(31.68) = 31 pixels. It is derived only here, so a later setStepIcon(true,
-        // ...) leaves it unchanged.
+        // it is (int)(31.68) = 31 pixels, and it is never smaller than MIN_ICON_SIZE. It is
+        // derived only here, so a later setStepIcon(true, ...) leaves it unchanged.
+        int unselectedSize = Math.max((int)(size*UNSELECTED_ICON_SCALE), MIN_ICON_SIZE);
         stepIconUnselected = Bitmap.createScaledBitmap(stepIcon,
-                (int)(size*0.66f), (int)(size*0.66f), true);
+                unselectedSize, unselectedSize, true);
 
     }
 
@@ -76,7 +94,12 @@
     }
 
     public void setLineSize(float value) {
-        lineSize = value;
+        // NaN, infinite and negative widths cannot be drawn; such a value is rejected and the
+        // current width stays.
+        dbglog.Assert(isValidLineSize(value), "LineSize is out of range!");
+        if(isValidLineSize(value)) {
+            lineSize = value;
+        }
     }
 
     public float getLineStrokeSize() {
@@ -84,7 +107,15 @@
     }
 
     public void setLineStrokeSize(float value) {
-       lineStrokeSize = value;
+        // Same rule as setLineSize: an undrawable width is rejected and the current one stays.
+        dbglog.Assert(isValidLineSize(value), "LineStrokeSize is out of range!");
+        if(isValidLineSize(value)) {
+            lineStrokeSize = value;
+        }
+    }
+
+    private static boolean isValidLineSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     public Bitmap getStepIcon(boolean selected) {
@@ -92,8 +123,8 @@
     }
 
     public void setStepIcon(boolean selected, Bitmap icon) {
-        // A null icon is ignored, so both getters keep returning a bitmap.
-        if(icon != null) {
+        // A null or recycled icon is ignored, so both getters keep returning a drawable bitmap.
+        if(icon != null && !icon.isRecycled()) {
             if(selected) {
                 stepIcon = icon;
             } else {
